The backup test opens the backup's data entry twice: once to peek at its first bytes, and again to decrypt and unzip it. A comment explains the second opening. The peek also relies on a single read filling a two-byte buffer. The data entry should be read once, and both checks should work from those same bytes, so the test is shorter and does not depend on partial reads.

Today encryptedBackupRestoresTheStarredWords checks the data entry of the outer archive in two steps, and each step calls zip.getInputStream(zip.getEntry("data")) separately. The first step allocates a two-byte head array, makes one data.read(head) call, and compares the result with "PK".getBytes(). The second step opens the entry again and passes that fresh stream to the manifest archive URL's decrypt before wrapping it in a ZipInputStream. The comment above the second step explains why the entry is opened a second time and that it is decrypted before it is unzipped. That duplication is the awkward part. There is also a quieter weakness: InputStream.read(byte[]) may return after one byte. In that case the head comparison would run against a half-filled buffer even though the entry really does start with two more bytes.

I want to read the entry fully, exactly once, into a byte array. A small private helper, readEntry(ZipFile, String), can copy the entry's stream into a ByteArrayOutputStream through a buffer loop and return the bytes. The head check then becomes Arrays.equals("PK".getBytes(), Arrays.copyOf(data, 2)), and the decryption takes new ByteArrayInputStream(data). I considered pulling the whole archive inspection into one assertion helper, but that would hide the order of checks that the test is meant to show. A helper that only reads bytes keeps every assertion where it is. I am also not relying on InputStream.readAllBytes, because a plain copy loop works no matter which Java level the tests compile against.

The check must keep exactly its present strength. Arrays.copyOf pads with zeros when the array is shorter than two bytes, which matches the old zero-initialised head array. A one-byte entry holding 'P' compares as {'P', 0} both before and after, so it counts as "not a plain zip" in both versions. An entry whose bytes begin with 'P', 'K' gives {'P', 'K'} under both versions, and assertFalse fails as it should. A missing entry still makes getInputStream throw on the null entry, as it does today. The decrypt call accepts whatever zip.getInputStream returns, so an InputStream argument, and a ByteArrayInputStream fits that. The inner listing loop and the "databases/cmn_starred.db" assertion stay untouched.

Two comments need rewriting: the one that says the entry is opened again, and the head comment, which now says the entry is read once. The file also needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. InputStream is still used inside the helper, so its import stays. The outer entry-order assertion and everything from the unstar onward are unaffected.

No assertion is dropped or loosened. The head comparison only becomes immune to short reads, and the decrypted stream is built from the same bytes that were checked. That ties the two checks to one reading of the entry rather than two independent ones.

@@ -37,7 +37,10 @@
 import com.lannora.dictroid.util.FileUtils;
 import com.lannora.dictroid.util.Language;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -118,17 +121,13 @@
 		List<String> entries = new ArrayList<>();
 		try (ZipFile zip = new ZipFile(file)) {
 			zip.stream().forEach(e -> entries.add(e.getName()));
-			// The first two bytes of the data entry are compared with "PK", which starts a plain
-			// zip; any other bytes show it is not stored as a plain zip.
-			byte[] head = new byte[2];
-			try (InputStream data = zip.getInputStream(zip.getEntry("data"))) {
-				data.read(head);
-			}
-			assertFalse("data is not a plain zip", Arrays.equals("PK".getBytes(), head));
-			// The entry is opened again because the first stream has already been read, and it is
-			// decrypted with the manifest's archive URL before it is unzipped.
+			// The data entry is read once. Its first two bytes are compared with "PK", which starts a
+			// plain zip; any other bytes show it is not stored as a plain zip.
+			byte[] data = readEntry(zip, "data");
+			assertFalse("data is not a plain zip", Arrays.equals("PK".getBytes(), Arrays.copyOf(data, 2)));
+			// The same bytes are decrypted with the manifest's archive URL before they are unzipped.
 			try (ZipInputStream inner = new ZipInputStream(
-					backup.getManifest().getArchiveUrl().decrypt(zip.getInputStream(zip.getEntry("data"))))) {
+					backup.getManifest().getArchiveUrl().decrypt(new ByteArrayInputStream(data)))) {
 				List<String> inside = new ArrayList<>();
 				for (ZipEntry e; (e = inner.getNextEntry()) != null; ) {
 					inside.add(e.getName());
@@ -155,6 +154,18 @@
 		assertArrayEquals(new String[]{"老師"}, starred());
 	}
 
+	/** All bytes of the named entry of the archive, read in one pass. */
+	private static byte[] readEntry(ZipFile zip, String name) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
 	/** The starred words in the user's database file, as a restarted app reads it. */
 	private static String[] starred() {
 		// The database file is read directly and read-only, so the check does not go through the
